When a whitelist add gets a response, the app is told that the list changed and a success report is sent, whatever rescode came back. A rescode meaning the user was not added is therefore announced and counted like a real addition. Whoever builds this callback should be able to say which rescode means the user was added, so that other rescodes are still returned to Flutter but trigger neither the change notice nor the report; a skipped announcement should leave a log line. Callbacks built without naming one must behave exactly as they do today.

The callback has two jobs once a response arrives. It answers Flutter with the rescode, and it tells the rest of the app by publishing onIndexChanged for the stored uid and sending ROOM_MANAGE_WHITE_LIST_ADD_SUCCESS. The first job is deliberately neutral: the comment above sendSuccess says a rescode of 3 reaches Flutter as success 3 and that callers tell outcomes apart by the value. The second job has no such neutrality, because its report has success in its name, yet it runs for every non-null response.

The cause is simply that nothing sits between the reply and the announcement. After sendSuccess the code goes straight on to look up the publisher, and the rescode is not consulted again. The class also has nowhere to keep an opinion about rescodes, since its constructor takes only the result and the uid. So even someone who knows exactly which value means the user was added has no way to express it here.

I don't want to hard-code that value. Zero is a tempting guess, but nothing in these lines says what any rescode means, and the comment uses 3 purely as an illustration. A wrong guess would silence real additions, which is worse than announcing too much. The knowledge belongs to whoever builds the callback, so I make it an optional third constructor argument, addedRescode, and leave the meaning of the number to them.

Another route would be to turn unwanted rescodes into sendError. That would break the contract the comment describes: Flutter reads the rescode out of a success reply, and the header comment says a null response is the only case in which onResponse yields an error. I therefore keep the reply exactly where it is, ahead of everything else, and let the new setting govern only what follows it. The event and the report are governed together, because both claim that the addition took place and splitting them would leave one of them still making that claim.

With a callback built from just a result and a uid, a rescode of 3 today gives sendSuccess(3), then the event, then the report, and it gives the same afterwards. With a callback built with an added rescode of 0, a response of 3 gives sendSuccess(3) and one log line and stops there, while a response of 0 gives sendSuccess(0), the event and the report. Under the present lines there is no way to get the shorter outcome for 3 at all.

The existing bridge builds this callback with a result and a uid, so that constructor has to keep its signature and its effect. I store the setting as a boxed Integer and let null stand for announcing every rescode, which is what the two-argument form sets. A sentinel such as -1 would be riskier, as a server could conceivably use it as a genuine code. The new constructor takes a primitive int, so nobody can pass null by accident and end up announcing everything while believing they had narrowed it.

Boxing brings one trap: comparing two Integer objects with == works for small values and can fail for larger ones. The check goes through intValue() against a primitive, so a rescode such as 1001 matches as reliably as 0 does. I put the test in a small private method, isAnnounced, so that the null convention is read in one place, and onResponse returns early when it says no. The early return is safe because only the publishing and the report come after it.

Skipping silently would be awkward to diagnose, since the observers would just not hear anything. A short info line through CommonUtils.logInfoStr, under the RoomManageBridge tag, records the rescode that was held back. The header comment also needs a sentence, because as written it says the event and the report always follow a non-null response, and that stops being true for a callback that has been given an added rescode.

A test should pin down four things: the two-argument form announces for 0 and for 3; the three-argument form with 0 announces for 0 only; sendSuccess carries the raw rescode in every one of those cases; and a value above 127 still matches itself. Switching the bridge over to the new form is a separate decision, which first needs the server's meaning of each rescode to be checked.

@@ -3,7 +3,9 @@
  * about the change. onProgress forwards a transport error code as an error string. onResponse
  * treats any non-null response as success and returns its rescode as the result value. It then
  * publishes onIndexChanged for the stored uid to RoomCallback observers and sends a stat report
- * naming that uid. A null response is the only case in which onResponse yields an error.
+ * naming that uid. A callback built with an added rescode takes those last two steps only for a
+ * response that carries that rescode. A null response is the only case in which onResponse yields
+ * an error.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -34,6 +36,11 @@
      * this callback.
      */
     public final Integer uid;
+    /**
+     * The rescode that means the user was added, or null when every rescode is announced to the
+     * rest of the app.
+     */
+    private final Integer addedRescode;
 
     @Override
     public void onProgress(int errorCode) {
@@ -41,9 +48,23 @@
         this.result.sendError(String.valueOf(errorCode), null, null);
     }
 
+    /**
+     * Announces the change for every response, whatever its rescode.
+     */
     public JoinWhiteListCallback(MethodResult<Integer> result, Integer uid) {
         this.result = result;
         this.uid = uid;
+        this.addedRescode = null;
+    }
+
+    /**
+     * Announces the change only for a response whose rescode equals addedRescode. Any other
+     * rescode is still returned to Flutter as the success value.
+     */
+    public JoinWhiteListCallback(MethodResult<Integer> result, Integer uid, int addedRescode) {
+        this.result = result;
+        this.uid = uid;
+        this.addedRescode = Integer.valueOf(addedRescode);
     }
 
     @Override
@@ -58,6 +79,11 @@
             // Flutter as success 3 and callers tell outcomes apart by that value; the reply goes
             // out before the event and the report.
             this.result.sendSuccess(Integer.valueOf(res.getRescode()));
+            if (!isAnnounced(res.getRescode())) {
+                // Flutter has its answer; the whitelist did not change, so nobody else is told.
+                CommonUtils.logInfoStr("joinInWhiteList not announced, resCode = ", res.getRescode(), "RoomManageBridge");
+                return;
+            }
             // look up or create the publisher for this event type and dispatch through its proxy
             Intrinsics.checkNotNullParameter(RoomCallback.class, "clz");
             Map publishers = EventRegistry.publishers;
@@ -75,4 +101,14 @@
             ChatRoomStatReport.ROOM_MANAGE_WHITE_LIST_ADD_SUCCESS.new ReportParams(null, null, null, this.uid, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null).report();
         }
     }
+
+    /**
+     * Whether a response with this rescode is followed by the event and the stat report.
+     */
+    private boolean isAnnounced(int rescode) {
+        if (this.addedRescode == null) {
+            return true;
+        }
+        return this.addedRescode.intValue() == rescode;
+    }
 }
